The statement pool remembers only one idle statement for each capacity. When two queries with the same number of arguments run at once, the second one handed back pushes out the first, so the next overlapping pair has to allocate its arrays again or take a much larger statement. Please let the pool keep several idle statements of equal capacity, four by default. The app should be able to choose that number, with one giving today's behaviour, anything below one rejected, and a lower number taking effect at once. The existing limit on distinct capacities should stay.

The pool is a TreeMap keyed by capacity, and release stores the statement with a plain put under its own capacity. A put on an occupied key replaces the value, and the comment on the pool field says so openly: a second statement released with the same capacity replaces the first one. The displaced statement is then garbage, along with its five arrays, even though it was perfectly reusable.

That hurts exactly when pooling should help. Take two statements A and B of capacity 3, both in use at the same time. A is released and the map holds 3 to A; B is released and the map holds 3 to B, with A gone. The next obtain for 3 takes B and removes the key. If a second obtain for 3 comes before B returns and no larger key exists, ceilingEntry gives null, pooledStatement is left null, and obtain presumably has to construct a fresh instance.

There is a less obvious cost as well. If a larger key does exist, say 10, that second request for 3 takes the 10-slot statement, because obtain uses the smallest key that is at least the requested one. A later query that really needs 10 slots then misses. So losing A does not only cost one allocation; it can also drain the larger capacities for small queries.

What I want is room for several idle statements under one key. The obvious way is to make the map value a list or a deque. I don't like that here, because pool is a public field whose values are PooledStatement instances today, and other code may read it directly; that would still have to be checked. Changing the value type would turn such a read into a ClassCastException with no help from the compiler, since the map is a raw type.

Instead I keep the map's shape and link the statements themselves. Each one gets a private nextPooled reference, the map value is the statement released last, and older idle ones of equal capacity follow it. Anyone who looks up a capacity in the map still finds a PooledStatement. It also needs no extra container object per capacity, which suits a class that exists to avoid allocation.

With that in place, obtain takes the first statement of the chain. If it has a successor, the successor is put under the same key; otherwise the key is removed as it is now. The taken statement's nextPooled is then cleared, so a statement in use does not keep idle ones reachable. The entry returned by ceilingEntry is a snapshot, so reading its value and then writing to the map under its key is safe.

Running the earlier example again: A is released and the map holds 3 to A; B is released and the map holds 3 to B, with B pointing at A. The first obtain for 3 returns B and leaves 3 to A, and the second returns A and removes the key. Nothing is constructed, and a 10-slot statement, if there is one, stays where it is for a query that needs it.

The chain must be bounded, or one burst of parallel queries would stay in memory for good. I pick four per capacity as the default, which is a judgement about how many queries of one shape plausibly overlap and not a measured figure. Because the right number depends on how the app runs its queries, I make it adjustable through setMaxPerCapacity. A value of 1 gives precisely the present replacement behaviour, and anything lower throws IllegalArgumentException, because a chain always starts with at least the mapped statement.

When a chain is full, the oldest statement should go and not the newcomer. That matches what put does today, where the latest release wins, and it falls out of adding at the front and cutting at the back. With the default, releasing A, B, C, D and E of capacity 3 in that order leaves E, D, C and B, and A is dropped. Today only E would be left. The cut lives in trimChain, which walks to the last permitted statement and clears its link, so release and the setter share it. Using it from the setter is what makes a lower limit apply immediately to everything already idle.

Releasing the same statement twice needs real care. Today a repeated put of the same instance under the same key changes nothing. With a chain, a naive insert would set the statement's nextPooled to itself when it is already first, or form a longer loop when it is further back; obtain would then hand the same instance out twice. So release first walks the chain and returns if it finds this statement. That walk covers at most maxPerCapacity links, which is trivial with the default. The early return skips the size check below, which is fine because nothing was added to the map.

I considered counting every idle statement against the threshold of 15 that release already applies to the map size. I decide against it, because spares of a small capacity would then push out large capacities that survive today, and since the descending iterator starts at the largest keys, the most expensive statements would go first. Leaving that check on the number of keys means spares never affect which capacities are kept. When an entry is dropped there, its whole chain goes with it, and I say so in the comment.

The price is a higher ceiling. Up to 15 capacities times four makes 60 idle statements at worst, against 15 now. For small argument counts the arrays are tiny, but idle statements also keep whatever strings and blobs were last stored in their arrays, so the extra ones can hold more of that too. I accept this, since the pool already behaves that way for the statement it keeps, and an app that minds can lower the limit. Emptying the arrays on release would alter what a reused statement contains, which is a separate question.

Locking stays simple. Both nextPooled and maxPerCapacity are touched only inside synchronized blocks on the map, which obtain and release already take, so neither has to be volatile. I note this on the fields, because a later reader could easily be tempted to read the limit outside the lock. The argument check in the setter happens before the lock, as it looks only at the parameter.

A test should empty the pool first, since it is static state, and restore the limit afterwards. It should pin that two released statements of capacity 3 both come back from two obtains, newest first, and that the key is gone after the second. Then five releases under the default should yield four reused instances and not the first one released. A double release followed by two obtains must give two different instances. Setting the limit to 1 with three idle statements of one capacity should leave just the last released, and 0 should throw. Finally, sixteen distinct capacities, some with spares, should still shrink to the ten smallest, with the spares of those ten intact.

@@ -2,7 +2,8 @@
  * Keeps a SQL query string and its positional arguments in parallel typed arrays, with a type tag
  * per slot, and later replays them onto another BindTarget. Callers get an instance from obtain,
  * bind slots 1 to argCount, call applyBindings, then hand it back with release. Instances live
- * between uses in one static TreeMap keyed by capacity, and every access to that map is
+ * between uses in one static TreeMap keyed by capacity, where idle statements of equal capacity
+ * form a short chain behind the mapped one. Every access to that map and to the chains is
  * synchronized on the map itself.
  */
 package sms.app.messages.app.message.box.message.me.database;
@@ -24,9 +25,15 @@
     private static final int LONG = 2;
     private static final int NULL = 1;
     private static final int STRING = 4;
-    /**
-     * One entry per capacity: a second statement released with the same capacity replaces the
-     * first one in the map.
+    private static final int DEFAULT_MAX_PER_CAPACITY = 4;
+    /**
+     * Most idle statements kept for one capacity, counting the mapped one; read and written only
+     * while holding the lock on pool.
+     */
+    private static int maxPerCapacity = DEFAULT_MAX_PER_CAPACITY;
+    /**
+     * One entry per capacity: the value is the statement released last, and older idle ones of the
+     * same capacity follow it through nextPooled, up to maxPerCapacity statements in all.
      */
     public static final TreeMap pool = new TreeMap();
     public final byte[][] blobValues;
@@ -41,6 +48,11 @@
     private final int capacity;
     private int argCount;
     private volatile String query;
+    /**
+     * Next idle statement of the same capacity, or null at the end of the chain; read and written
+     * only while holding the lock on pool. obtain clears it before handing the statement out.
+     */
+    private PooledStatement nextPooled;
 
     public PooledStatement(int capacity) {
         this.capacity = capacity;
@@ -54,6 +66,38 @@
         this.blobValues = new byte[capacityInt][];
     }
 
+    /**
+     * Sets how many idle statements the pool keeps for each capacity. Raise it when many queries
+     * with the same number of arguments run at once; with 1, a released statement replaces the
+     * idle one of its capacity. A lower value drops surplus idle statements right away, the ones
+     * released longest ago first.
+     */
+    public static final void setMaxPerCapacity(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("At least one statement per capacity is required, but was " + max);
+        }
+        TreeMap treeMap = pool;
+        synchronized (treeMap) {
+            maxPerCapacity = max;
+            // Only the chains are cut; every mapped statement stays, so the keys do not change.
+            for (Object first : treeMap.values()) {
+                trimChain((PooledStatement) first);
+            }
+        }
+    }
+
+    /**
+     * Cuts the chain starting at first down to maxPerCapacity statements, keeping the ones
+     * released last. The caller must hold the lock on pool.
+     */
+    private static void trimChain(PooledStatement first) {
+        PooledStatement last = first;
+        for (int kept = 1; kept < maxPerCapacity && last.nextPooled != null; kept++) {
+            last = last.nextPooled;
+        }
+        last.nextPooled = null;
+    }
+
     public static final PooledStatement obtain(int capacity, String query) {
         PooledStatement pooledStatement;
         Intrinsics.checkNotNullParameter(query, "query");
@@ -63,8 +107,16 @@
             // and 10, a request for 6 gets the 10-slot statement while argCount becomes 6.
             Map.Entry ceilingEntry = treeMap.ceilingEntry(capacity);
             if (ceilingEntry != null) {
-                treeMap.remove(ceilingEntry.getKey());
                 pooledStatement = (PooledStatement) ceilingEntry.getValue();
+                // Takes only the first statement of the chain; the next one, if any, moves up and
+                // keeps the capacity available for other callers.
+                PooledStatement next = pooledStatement.nextPooled;
+                if (next != null) {
+                    treeMap.put(ceilingEntry.getKey(), next);
+                } else {
+                    treeMap.remove(ceilingEntry.getKey());
+                }
+                pooledStatement.nextPooled = null;
                 pooledStatement.initialize(capacity, query);
             } else {
                 pooledStatement = null;
@@ -183,12 +235,27 @@
         this.argCount = argCount;
     }
 
+    /**
+     * Hands the statement back to the pool, in front of the idle ones of the same capacity. If
+     * that makes more than maxPerCapacity of them, the one released longest ago is dropped.
+     */
     public final void release() {
         TreeMap treeMap = pool;
         synchronized (treeMap) {
+            PooledStatement first = (PooledStatement) treeMap.get(Integer.valueOf(this.capacity));
+            // A statement that is already idle must not be linked again: the chain would turn into
+            // a loop and obtain would hand out the same instance twice.
+            for (PooledStatement idle = first; idle != null; idle = idle.nextPooled) {
+                if (idle == this) {
+                    return;
+                }
+            }
+            this.nextPooled = first;
             treeMap.put(Integer.valueOf(this.capacity), this);
+            trimChain(this);
             // Once the map holds more than 15 entries, it drops the largest capacities until 10
-            // remain; with 16 entries, 6 are removed.
+            // remain; with 16 entries, 6 are removed. Each dropped entry takes its whole chain
+            // with it, and the length of the chains does not count towards the 15.
             if (treeMap.size() > 15) {
                 int size2 = treeMap.size() - 10;
                 Iterator<Integer> descendingIterator = treeMap.descendingKeySet().iterator();
